A draw frame says which payment result to show and how far the detail view has progressed, but nothing about how far the result itself has come into view. Drawing code can therefore only switch the result on at once. Let a frame optionally carry that progress, and let drawing code ask it how much of the result to show: nothing without a result, never outside zero to one. Existing construction calls must keep working and mean a fully shown result. The new value counts in equality and hash codes, so hash values change, and it appears last in the printed form.

The frame holds a nullable `result` and, right after it, a `detailProgress`. The detail part can be animated because it has its own number. The result has none: it is either null or a `PaymentStatus`, so whoever paints the frame sees it absent in one frame and present in the next. A gradual reveal would need state kept outside the frame, which defeats the purpose of a value that is supposed to describe one frame completely.

The direct remedy is one more double, `resultProgress`, beside `detailProgress`. I considered reusing `detailProgress` for both, but the two can plausibly move at different times, and a frame with a result and a detail progress of 0.0 is legitimate today. Reading that 0.0 as "result not yet shown" would hide results that are drawn now. Deriving the progress from `uptimeNanos` does not work either, because the frame does not know when the result arrived.

The default matters most. `detailProgress` falls back to 0.0, and copying that habit would be wrong here: every frame built without the new value would claim that its result is still invisible. Today a non-null result is simply there, so the matching default is 1.0. I give it the next free bit in the mask, 2048, following the 256 for the surface and the 512 for the result.

The constructor already takes its mask as the last argument, and there is a caller in the program that passes twelve arguments ending in 0.0 and 1280. Changing that signature would break it. So the twelve-argument form stays and hands everything on to a thirteen-argument one, with 1.0 as the progress. The argument counts differ, so the null that this caller passes for the surface cannot make the overload ambiguous. Passing 1.0 outright also means that the shorter form gives 1.0 whether or not someone happens to set bit 2048.

Take that caller's mask as an example. 1280 is 1024 plus 256, so the surface falls back to `FrameSource.TRAY` and the passed status is kept, now as before. Under the present lines the frame then has nothing to say about how visible that status is. Under the new ones `resultProgress` is 1.0, and if the status is non-null, `resultVisibility()` returns 1.0, which is the full display it amounts to now. With a null status the same frame answers 0.0.

Now take a frame built through the longer form with a non-null status, a progress of 0.4 and a mask of 0. It stores 0.4 and reports 0.4. If an animation overshoots and passes 1.08, the field keeps 1.08 and `resultVisibility()` gives 1.0; a value of -0.1 gives 0.0. I keep the raw number in the field because the constructor takes its other progress values without a range in their names or types, and quietly altering this one would surprise anyone comparing input with output. The bounded reading belongs in the question that drawing code asks.

That question also settles the case of no result. With `result` null, a default progress of 1.0 would look like "fully shown" to a reader who checks only the number. Putting the null check in `resultVisibility()` saves each drawing site from repeating it. NaN is the one input that neither `Math.min` nor `Math.max` repairs, so it comes back as NaN when there is a result; the method's comment says so, and I would rather leave it visible than turn a broken animation value into a plausible one.

Since the class is a value, the new field has to join its identity. If `equals` ignored it, two frames at 0.4 and 0.5 with everything else alike would compare equal, and anything that skips redrawing on equality would probably freeze the reveal. `Double.compare` is what the neighbouring check uses, so I use it again. The hash gets one more multiply-by-31 step, which changes the number for every frame; that is harmless within a process, though nobody should have stored such a number.

The printed form gains `resultProgress` after `detailProgress`, keeping declaration order, and the comment that spells out the form has to follow. The opening comment needs the same care, since it says that one constructor fills the last three fields; with this there are two constructors and four such fields. Anything that parses the printed text would notice the extra entry, but that is an unlikely use and still has to be checked.

A test should pin the compatible path first: twelve arguments with 1280 and a status give a progress of 1.0. Then the longer form: 0.4 kept with mask 0, replaced by 1.0 with mask 2048. For `resultVisibility()` I want null with any progress, 0.4, 1.08 and -0.1. Last, two frames differing only in this progress must be unequal, and two alike must be equal with the same hash.

@@ -1,8 +1,9 @@
 /*
  * An immutable value holding one frame of drawing data: a nanosecond timestamp, a phase, pixel
  * bounds, density, several double progress values, a receipt flag, a surface, an optional payment
- * status and a detail progress. equals and hashCode cover every field. The constructor fills the
- * last three fields from a default bit mask.
+ * status, a detail progress and a result progress. equals and hashCode cover every field. The
+ * constructors fill the last four fields from a default bit mask; the shorter one always sets the
+ * result progress to its default.
  */
 package unnamed;
 
@@ -21,6 +22,22 @@
   public final FrameSource surface;
   public final PaymentStatus result;
   public final double detailProgress;
+  /**
+   * How far the result has come into view, from 0.0 (not at all) to 1.0 (in full). Stored as
+   * passed, without clamping, and without meaning while result is null.
+   */
+  public final double resultProgress;
+
+  /**
+   * How much of the result to show: 0.0 when there is no result, otherwise resultProgress limited
+   * to the range 0.0 to 1.0. A NaN progress stays NaN.
+   */
+  public double resultVisibility() {
+    if (result == null) {
+      return 0.0;
+    }
+    return Math.max(0.0, Math.min(1.0, resultProgress));
+  }
 
   /**
    * phase, surface and result are compared by identity and boundsPx with equals. Float.compare and
@@ -65,7 +82,10 @@
     if (result != other.result) {
       return false;
     }
-    return Double.compare(detailProgress, other.detailProgress) == 0;
+    if (Double.compare(detailProgress, other.detailProgress) != 0) {
+      return false;
+    }
+    return Double.compare(resultProgress, other.resultProgress) == 0;
   }
 
   @Override
@@ -80,12 +100,13 @@
     int hash5 = HashUtils.hash(HashUtils.hash(hash4, 31, opacity), 31, receipt);
     int hashCode = (surface.hashCode() + hash5) * 31;
     PaymentStatus paymentstatus = result;
-    return ((hashCode + (paymentstatus == null ? 0 : paymentstatus.hashCode())) * 31) + Double.hashCode(detailProgress);
+    int hash6 = ((hashCode + (paymentstatus == null ? 0 : paymentstatus.hashCode())) * 31) + Double.hashCode(detailProgress);
+    return (hash6 * 31) + Double.hashCode(resultProgress);
   }
 
   @Override
   public String toString() {
-    // Produces the form ApprovalDrawFrame(uptimeNanos=…, …, detailProgress=…) with the fields in
+    // Produces the form ApprovalDrawFrame(uptimeNanos=…, …, resultProgress=…) with the fields in
     // declaration order.
     StringBuilder builder = new StringBuilder("ApprovalDrawFrame(uptimeNanos=");
     builder.append(uptimeNanos).append(", phase=").append(phase).append(", boundsPx=").append(boundsPx);
@@ -93,10 +114,23 @@
     builder.append(", rise=").append(rise).append(", fold=").toString();
     builder.append(fold);
     builder.append(", opacity=").append(opacity).append(", receipt=").toString();
-    return builder.append(receipt).append(", surface=").append(surface).append(", result=").append(result).append(", detailProgress=").append(detailProgress).append(")").toString();
+    builder.append(receipt).append(", surface=").append(surface).append(", result=").append(result).append(", detailProgress=").append(detailProgress);
+    return builder.append(", resultProgress=").append(resultProgress).append(")").toString();
   }
 
+  /**
+   * Builds a frame whose result, if there is one, is shown in full. defaults has the same meaning
+   * as in the longer constructor.
+   */
   public ApprovalDrawFrame(long uptimeNanos, TrayPhase phase, Rect boundsPx, float density, double rise, double fold, double opacity, boolean receipt, FrameSource surfaceMode, PaymentStatus status, double detailProgress, int defaults) {
+    this(uptimeNanos, phase, boundsPx, density, rise, fold, opacity, receipt, surfaceMode, status, detailProgress, 1.0, defaults);
+  }
+
+  /**
+   * The bits of defaults replace the passed values: 256 sets surface to TRAY, 512 sets result to
+   * null, 1024 sets detailProgress to 0.0 and 2048 sets resultProgress to 1.0.
+   */
+  public ApprovalDrawFrame(long uptimeNanos, TrayPhase phase, Rect boundsPx, float density, double rise, double fold, double opacity, boolean receipt, FrameSource surfaceMode, PaymentStatus status, double detailProgress, double resultProgress, int defaults) {
     // Bits of defaults select the default value for the trailing arguments.
     FrameSource surface = (defaults & 256) != 0 ? FrameSource.TRAY : surfaceMode;
     // For example, defaults 768 (256 + 512) gives surface TRAY and a null result but keeps the
@@ -120,5 +154,7 @@
     this.surface = surface;
     this.result = status;
     this.detailProgress = d;
+    // Unlike detailProgress this defaults to 1.0, so a result without a progress is fully shown.
+    this.resultProgress = (defaults & 2048) == 0 ? resultProgress : 1.0;
   }
 }
